Delivery branches come back from the branch list service and are meant to be offered to the customer in a picker, but the model gives screens nothing to work with. Its fields are protected, so code outside the package cannot read a branch's name or number. The only text it produces is the debugging toString, which prints "null" for missing values. Screens need a readable label that copes with partly filled branches. They also need a way to find the previously chosen branch in a fresh list by its centre number. The JSON keys and parcel layout must stay untouched.

Today the class is a plain carrier. Gson fills three protected strings, centreName, centreNumber and orgUnitNumber, from the JSON keys named in the annotations. The parcel constructor and writeToParcel move those strings in a fixed order. Besides describeContents and CREATOR, there are equals, hashCode and toString, and nothing else. No method exposes a field, so a screen in another package that holds a DeliveryBranch cannot get at the branch name it wants to show or the number it wants to remember. The only route to any text is toString, which produces "DeliveryBranch [centreName= ..., centreNumber= ..., orgUnitNumber= ...]". That format is for logs, not for customers.

Branches reach the app as a list. The response type keeps an ArrayList<DeliveryBranch> named branchList and rebuilds it from a parcel with readTypedList and DeliveryBranch.CREATOR. A picker over that list has two recurring needs. It needs one line of text per branch, and it needs to select the same branch again after the list is fetched or unparcelled anew. Without support in the model, every screen would have to build its own label and its own search loop against fields it cannot even read.

I want to add three read accessors, one text method for display and one static lookup. The accessors are plain getters for the three fields. They stay read-only because Gson and the parcel constructor already populate the object, and the feature does not need any mutation. The centre number getter is the one the picker really depends on: it is what the screen stores when the customer chooses a branch. The other two come along so that a screen can show the name or org unit on its own without going back through the label.

The label follows the data the class actually holds. When both centreName and centreNumber are non-empty, it gives "centreName (centreNumber)". When only one of them is set, it gives that one. When neither is set, it falls back to orgUnitNumber. When all three are empty or null, it returns an empty string. The label must never contain the word "null" the way toString does, because a missing value is normal in partial server data and should not leak onto the screen.

For emptiness I use TextUtils.isEmpty from the platform. It treats null and the empty string alike, which is exactly the distinction the label wants. That differs on purpose from equals, which keeps null and "" apart. Equality is about identity of the data, and the label is about what is worth showing. I do not trim whitespace. Nothing in the class suggests the server pads these values, and trimming would quietly make the label disagree with what equals and the lookup compare.

Consider a branch with centreName "High Street", centreNumber "0412" and orgUnitNumber "77". Today the only text a screen can get is "DeliveryBranch [centreName= High Street, centreNumber= 0412, orgUnitNumber= 77]". With the new method it gets "High Street (0412)". Now consider a branch where only orgUnitNumber is "77". Today toString gives "DeliveryBranch [centreName= null, centreNumber= null, orgUnitNumber= 77]", and the label gives "77". A branch whose centreName is "" and whose centreNumber is "0412" gives "0412", not " (0412)".

The lookup is a static method next to CREATOR. It takes a List<DeliveryBranch> rather than an ArrayList, so the response's branchList can be passed in directly and so can any other list. It returns the first branch whose centreNumber equals the given number. The comparison is exact string equality, the same comparison equals uses for that field. A null list or a null number returns null straight away. Null entries in the list are skipped rather than dereferenced. A branch whose own centreNumber is null never matches, because the comparison is made from the non-null argument.

I match on centreNumber and not on the whole object through equals because the screen persists one identifier, not a full branch. A refreshed list may also carry a corrected name for the same centre, and the selection should survive that. I considered matching on orgUnitNumber instead. The centre number is the value the label puts in front of the customer, so it is the natural key for a selection the customer made. If two entries share a centre number, returning the first keeps the result deterministic and follows list order, which comes from the server.

Nothing here touches the wire or the parcel. The @SerializedName values, the field names, the parcel constructor and writeToParcel stay as they are, so stored JSON and parcels written by the current code read back the same. The response's call to readTypedList with DeliveryBranch.CREATOR behaves exactly as before. equals, hashCode and toString are not changed, so existing logs and hash-based collections see no difference. The only caller-visible changes are the new public accessors, the label method and the static lookup.

The change needs two imports: android.text.TextUtils for the emptiness checks and java.util.List for the lookup's parameter. The header comment describes the class's contract, so I extend it with a sentence about the label and the lookup. That sentence says neither of them involves the JSON keys or the parcel layout, which keeps the comment accurate.

Tests should pin down the label's fallback order. Both name and number set should give the parenthesised form. Name only, number only, and org unit only should each give that single value. All three null should give an empty string. Empty strings in name or number should be treated like null. For the lookup, tests should cover a hit in the middle of the list and a miss. They should also cover a null list, a null number, a list holding a null entry before the match, and a list where the first matching number wins over a later duplicate.

Because TextUtils is part of the platform stubs, the label tests probably need to run under Robolectric or as instrumented tests rather than on a bare JVM. That is probably already the case for any test here that parcels the object. The lookup does not use TextUtils and could be tested anywhere.

@@ -3,14 +3,19 @@
  * centreNumber and orgUnitNumber and which move between Android components through Parcel. The
  * parcel carries no field names, so writeToParcel and the parcel constructor must handle the three
  * strings in the same order. equals and hashCode each handle null in every field and both use the
- * same three fields, so equal objects hash alike.
+ * same three fields, so equal objects hash alike. getDisplayLabel gives text for showing a branch
+ * to a user and findByCentreNumber picks a branch back out of a list by its centre number; neither
+ * involves the JSON keys or the parcel layout.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DeliveryBranch implements Parcelable {
 
@@ -24,6 +29,18 @@
 
     public DeliveryBranch() {
 
+    }
+
+    public String getCentreName() {
+        return centreName;
+    }
+
+    public String getCentreNumber() {
+        return centreNumber;
+    }
+
+    public String getOrgUnitNumber() {
+        return orgUnitNumber;
     }
 
     /**
@@ -47,6 +64,24 @@
             return new DeliveryBranch[size];
         }
     };
+
+    /**
+     * Returns the first branch in the list whose centreNumber equals the given one, or null when
+     * the list or the number is null or no branch matches. Null entries in the list are skipped.
+     */
+    public static DeliveryBranch findByCentreNumber(List<DeliveryBranch> branches, String centreNumber) {
+        if (branches == null || centreNumber == null) {
+            return null;
+        }
+
+        for (DeliveryBranch branch : branches) {
+            if (branch != null && centreNumber.equals(branch.centreNumber)) {
+                return branch;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +137,31 @@
         return hash;
     }
 
+    /**
+     * Text for showing the branch to a user, such as in a picker. Gives "centreName (centreNumber)"
+     * when both are set, otherwise whichever of the two is set, otherwise orgUnitNumber, and an
+     * empty string when none of the three is set. Null and empty count alike here, and unlike
+     * toString the result never contains "null".
+     */
+    public String getDisplayLabel() {
+        boolean hasName   = !TextUtils.isEmpty(centreName);
+        boolean hasNumber = !TextUtils.isEmpty(centreNumber);
+
+        if (hasName && hasNumber) {
+            return centreName + " (" + centreNumber + ")";
+        }
+        if (hasName) {
+            return centreName;
+        }
+        if (hasNumber) {
+            return centreNumber;
+        }
+        if (!TextUtils.isEmpty(orgUnitNumber)) {
+            return orgUnitNumber;
+        }
+        return "";
+    }
+
     @Override public String toString() {
         return "DeliveryBranch [centreName= " + centreName + ", centreNumber= " + centreNumber + ", orgUnitNumber= " + orgUnitNumber + "]";
     }
